Scrolling the hotel search results does avoidable work on every card. Each time a recycled card is bound to another hotel, its tag views are thrown away and inflated again, the original price is marked as struck through again, and a new click listener is created. Cards should keep what they already have and refresh only what differs between hotels, with the same tags, order and appearance as today. A tap should also always report the hotel the card is showing, even if the result list has been replaced since the card was bound.

onBindViewHolder mixes two kinds of work. Some of it depends on the hotel, such as the address and the tag strings. The rest is the same for every hotel: the STRIKE_THRU_TEXT_FLAG on tvPriceTab's paint and the click listener on itemView. A RecyclerView binds far more often than it creates holders, so the fixed work belongs in onCreateViewHolder.

The tag row is the expensive part. When tagList has entries, the present code calls layoutTab.removeAllViews() and then inflates item_hotel_seartch_list_tag once per tag. Inflation parses a layout resource and constructs views, and this happens while the user scrolls, when main-thread time is scarcest. The views being discarded have exactly the structure of the ones replacing them; only the text of the first child differs.

Take one holder that is bound in turn to hotels with three tags, one tag and four tags. Under the present lines it inflates three, then one, then four layouts, which is eight in total, and it drops four of them along the way. If the holder keeps its tag views, the first bind inflates three, the second inflates none and hides two, and the third reuses three and inflates one. That is four inflations for the same visible result, and any later hotel with at most four tags costs none on that card.

So I give each ResultViewHolder a tagViews list, kept in display order. Binding walks the bean's tags, asks for the view at each index, sets its text and makes it visible. Any view past the last tag becomes GONE. Because LinearLayout gives GONE children no space, a card with one tag lays out as if it had only one child. A view is inflated only when the index is beyond what the holder already owns.

The visibility call on reused views matters as much as the hiding. In the sequence above, the second and third views are hidden by the one-tag hotel and have to come back for the four-tag one. Setting VISIBLE for every used index covers this without tracking which views were hidden. The text is also assigned on every bind, so no string from an earlier hotel can survive in a visible tag.

I could reuse layoutTab's own children instead of keeping a separate list. The trouble is that the item layout might declare sample children in that row, and the present removeAllViews() would silently discard them on the first bind with tags. Treating such children as tags could fail the cast or show the wrong style. I therefore clear the row once when the holder is constructed and afterwards trust only tagViews. If the layout declares nothing there, that clearing does nothing.

Another option is a pool of tag views shared between all cards. That would lower the total number of views a little, but it means detaching views from one parent before attaching them to another, and deciding when a card gives its views back. A list per holder needs none of that. Its cost is bounded by the largest number of tags each holder has met, which should be small for a row of hotel labels.

The inflation call itself stays as it is, with the adapter's context and a null root. Passing layoutTab as the root would be more conventional, but it would make the tag layout's own root parameters take effect, and those are ignored today. Margins or sizes could shift, which is a visual change nobody is asking for here. For the same reason the tag helpers live in the adapter, where context is available, and not in the holder.

The empty case keeps its meaning. A null or empty tagList sets layoutTab to GONE, and the tag views underneath are left alone. They may still hold the previous hotel's text, but the hidden parent keeps them off the screen. The next hotel with tags rewrites every view it uses and hides the surplus before the row is drawn, so nothing stale appears.

The click listener needs more thought, because the present one captures position and reads mList!![position] when the tap happens. If the list has been replaced but the card has not been bound again yet, those two disagree. With a card bound at position 9 and a replacement list of four hotels, the present listener indexes past the end and throws an IndexOutOfBoundsException. With a longer replacement it passes on a hotel the user is not looking at, and with a null list the !! throws. The window is probably short, but the results screen does pass it?.records to update, so null can reach the adapter.

Asking the holder for adapterPosition at tap time would allow one listener per card, but it keeps the lookup in a list that may already have moved on, and it adds an invalid-position case to handle. I store the bean itself in boundBean during binding. With the four-hotel replacement above, a tap on the old card then reports the hotel whose name is on it. Before any bind, boundBean is null and the tap does nothing.

That is the one difference a caller could notice: in that window the handler receives the displayed hotel, where it used to receive whatever sat at the same index, or an exception. When the list has not changed, it is the same bean as before. The listener still reads mHandler at tap time, which matters because the results screen registers its handler through a separate call after construction, and cards may exist by then. The handler's signature is untouched.

The strike-through moves without any subtlety. It is a flag on the view's paint, it is combined with the existing flags, and it does not depend on the bean. Setting it once after the holder is created leaves every original-price view crossed out for the life of that holder. The comment at the top of the class says the tag row is rebuilt and that a tap hands over the bean, so I reword it to describe reuse and the displayed hotel.

A test should bind one holder to three, one, zero and four tags in turn, and check the visible strings and their order after each bind. It should also check that the row is GONE for zero tags and that the first three tag views are the same instances at the end as at the start. A second test should bind a card, replace mList with a shorter list without binding again, perform a click and expect the originally bound bean. A third should set the handler after the holder is created and confirm that the tap still reaches it.

@@ -2,8 +2,8 @@
  * Lists hotel search results in a RecyclerView, one card per HotelInfoBean. The caller passes the
  * list through update, and passes a map from hotel level to star label at construction. Each bind
  * loads the picture with Glide and fills in the name, price, distance and address. It also
- * rebuilds the tag row from the bean's tagList. A tap hands the bean to the registered
- * OnItemClickHandler.
+ * fills the tag row from the bean's tagList, reusing the tag views the card already has. A tap
+ * hands the bean shown on the card to the registered OnItemClickHandler.
  */
 package com.brivadex.qm.hotel.adapter
 
@@ -35,7 +35,19 @@
  */
 class SearchHotelResultAdapter(var context: Context,var starMap:HashMap<Int,String>):RecyclerView.Adapter<SearchHotelResultAdapter.ResultViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
-        return ResultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_hotel_search_info2,parent,false))
+        val holder =ResultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_hotel_search_info2,parent,false))
+
+        // The original-price view always draws crossed out, whatever hotel the card shows, so the
+        // strike-through flag is set once here.
+        val pa =holder.tvPriceTab.paint
+        pa.flags =pa.flags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // One listener serves the card for its whole life. It reads the bean bound last, so a tap
+        // reports the hotel on screen; nothing happens when no handler is set.
+        holder.itemView.setOnClickListener {
+            holder.boundBean?.let { bean -> mHandler?.onItemClick(bean) }
+        }
+        return holder
     }
     /**
      * Null until update is called, which getItemCount reports as zero items.
@@ -52,12 +64,8 @@
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
 
 
-        // Sets the strike-through flag on the original-price view's paint on every bind, so that
-        // view always draws crossed out.
-        val pa =holder.tvPriceTab.paint
-        pa.flags =pa.flags or Paint.STRIKE_THRU_TEXT_FLAG
-
         val bean = mList!![position]
+        holder.boundBean =bean
         bean?.let {
             if (!StringUtil.isEmpty(bean.picUrl)){
                 Glide.with(context)
@@ -86,30 +94,7 @@
                 context.getString(R.string.distance_from_your_current_location) +NumberUtil.removeDouble0(bean.distance*1000) +"m"
             }
             holder.tvAddress.text =bean.address
-            // A recycled holder may still carry tag views from an earlier hotel, so the row is
-            // cleared before one item_hotel_seartch_list_tag is inflated and added per tag. A null
-            // or empty tagList hides the row instead.
-            if (!bean.tagList.isNullOrEmpty()){
-                holder.layoutTab.visibility = View.VISIBLE
-                holder.layoutTab.removeAllViews()
-                for (i in 0..bean.tagList!!.size-1){
-                    val layout =LayoutInflater.from(context).inflate(R.layout.item_hotel_seartch_list_tag,null) as LinearLayout
-                    // The tag layout's first child must be a TextView; it receives the tag string.
-                    val tv =layout.getChildAt(0) as TextView
-                    tv.text =bean.tagList!![i]
-                    holder.layoutTab.addView(layout)
-
-                }
-            }else{
-                holder.layoutTab.visibility =View.GONE
-            }
-
-            // The handler gets the bean at this position at tap time; nothing happens when no
-            // handler is set.
-            holder.itemView.setOnClickListener {
-                val bean =mList!![position]
-                mHandler?.onItemClick(bean)
-            }
+            bindTags(holder,bean)
         }
     }
 
@@ -119,7 +104,45 @@
 
 
     /**
-     * Looks up each child view once per inflated item, so binding reuses the references.
+     * Shows one tag view per entry of the bean's tagList. Views left over from a hotel with more
+     * tags are hidden and kept for later binds. A null or empty tagList hides the whole row.
+     */
+    private fun bindTags(holder: ResultViewHolder, bean: HotelInfoBean){
+        if (bean.tagList.isNullOrEmpty()){
+            holder.layoutTab.visibility =View.GONE
+            return
+        }
+        holder.layoutTab.visibility =View.VISIBLE
+        val count =bean.tagList!!.size
+        for (i in 0..count-1){
+            val layout =tagViewAt(holder,i)
+            // The tag layout's first child must be a TextView; it receives the tag string.
+            val tv =layout.getChildAt(0) as TextView
+            tv.text =bean.tagList!![i]
+            layout.visibility =View.VISIBLE
+        }
+        for (i in count..holder.tagViews.size-1){
+            holder.tagViews[i].visibility =View.GONE
+        }
+    }
+
+    /**
+     * Returns the card's tag view at index, inflating and adding one when the card has too few.
+     * Indexes must be asked for in ascending order.
+     */
+    private fun tagViewAt(holder: ResultViewHolder, index: Int): LinearLayout {
+        if (index<holder.tagViews.size){
+            return holder.tagViews[index]
+        }
+        val layout =LayoutInflater.from(context).inflate(R.layout.item_hotel_seartch_list_tag,null) as LinearLayout
+        holder.tagViews.add(layout)
+        holder.layoutTab.addView(layout)
+        return layout
+    }
+
+    /**
+     * Looks up each child view once per inflated item, so binding reuses the references. It also
+     * keeps the tag views inflated for the card and the bean the card currently shows.
      */
     class ResultViewHolder(itemView:View): RecyclerView.ViewHolder(itemView) {
 
@@ -131,9 +154,23 @@
         var tvPrice:TextView =itemView.findViewById(R.id.tv_item_hotel_search_price)
         var tvDistance:TextView =itemView.findViewById(R.id.tv_item_hotel_search_distance)
 
+        // Every tag view in layoutTab, in display order, including the hidden ones.
+        val tagViews =ArrayList<LinearLayout>()
+
+        // Null until the first bind.
+        var boundBean:HotelInfoBean? =null
+
+        init {
+            // Drops any children declared in the item layout, so the row only holds tagViews.
+            layoutTab.removeAllViews()
+        }
+
     }
 
 
+    /**
+     * Read at tap time, so it may be set after the cards have been created.
+     */
     var mHandler:OnItemClickHandler?=null
 
     fun setOnItemClickListener(handler:OnItemClickHandler){
@@ -141,6 +178,9 @@
     }
 
     interface OnItemClickHandler{
+        /**
+         * bean is the hotel shown on the tapped card.
+         */
         fun onItemClick(bean:HotelInfoBean)
     }
 }
